A card holder that has shown a user target keeps that card's look when it is reused for an exam course or a student target. The student count, the dot and the student images stay hidden, the user target view stays visible, and the user target margins remain. In a list that mixes these item types, a card's appearance therefore depends on what its holder showed earlier. Every exam course and student target card should have its regular layout whatever the holder displayed before. User target cards, and holders that never show one, should look as they do today.

bindUserTarget is the only binder here that changes the structure of the card and not just its content. It sets studentImages, countTextView and dot to GONE_VISIBILITY, makes userTargetView visible, and calls applyMargins, which sets 16dp left and right, 12dp on top and 0 at the bottom. Its own comment admits that a holder later bound to another type keeps all of this, because the other binders never reset it.

That matters because a RecyclerView holder outlives the item it was first bound to. NordaRelActivity creates this holder in an else branch of its view type selection and then calls holder.bind(item) with whatever the item is. One view type can therefore probably cover several of the model types, and a holder that scrolled off with a user target can come back for a student target.

Take a holder that binds a UserTargetDetails and then a StudentTarget. After the first bind, countTextView, dot and studentImages are gone and userTargetView is visible. Under the present code the second bind leaves those four values alone, so the student card has no visible count, dot or images and still shows the user target view. A fresh holder given the same StudentTarget looks different, so the result depends on scroll history.

The margins go wrong in the same way. Suppose the card is inflated with margins of 8, 0, 8 and 0 pixels, and 16dp and 12dp come out as 32 and 24 pixels. The user target bind sets them to 32, 24, 32 and 0, and the following student bind keeps those numbers. With the new behaviour that second bind puts back 8, 0, 8 and 0 along with the four visibilities.

The obvious fix is to have the other two binders set the count, dot and images to VISIBLE and userTargetView to GONE. I don't want that, because it hard-codes a guess about the layout's starting state. If the layout, or other code, starts one of those views in another state, the fix would change cards that never showed a user target. It also gives no answer for the margins, whose regular values don't appear in this code at all.

Giving user targets their own view type would keep the holders apart, but that decision belongs to the adapters that create the holders. Each of them would have to change, and this class would still depend on every future adapter getting it right. The class that makes the change should be able to undo it.

So I record the state and put it back. Just before the user target layout is applied, the holder saves the four visibilities and the margins in a small RegularLayout object. When an exam course or student target is bound, restoreRegularLayout writes those values back and clears the record. The values come from the actual views, so I need no assumption about what the layout file contains.

The record must be taken only once per switch. If two user targets are bound in a row, a naive capture on the second bind would save the hidden views and the 32, 24, 32, 0 margins as the regular state, and a later restore would bring back exactly the wrong card. showUserTargetLayout therefore captures only while regularLayout is null. Restoring sets the field to null again, so the next switch starts from a new capture.

I considered capturing everything in the constructor instead. That would be slightly simpler, but it would miss any adjustment made to the views between creation and the first user target bind, and a restore would then wipe that adjustment out. Capturing at the moment of the switch returns the card to what it really was. A holder that never shows a user target has nothing recorded, so restoreRegularLayout returns at once and touches no view.

The restore call belongs at the top of bindExamCourse and bindStudentTarget, not in a dispatcher. Both functions are public, so a caller may use them directly and should get the same result. The position inside the function matters too: bindExamCourse ends with studentImages.setImages, and if that view adjusts its own visibility for the images it receives, that decision has to come after the restore and not be overwritten by it.

Margins need care because binding.layout may have params that are not MarginLayoutParams. Today applyMargins uses a safe cast and does nothing in that case. I move the cast into a marginParams function that applying, capturing and restoring all share, so they agree on when margins exist. Without margin params, the saved Rect is null and the restore skips the margins but still resets the visibilities. Rect is a convenient holder for four ints, at the cost of one import.

setMargins only writes to the params object and does not request a layout pass by itself. The restore also changes view visibilities, and moving a view to or from GONE does request one, so the margins should be picked up in the same pass. That is also how the user target direction already works, so I add no separate requestLayout call.

For user target cards nothing visible should change. bindUserTarget still sets the collapsed arrow, the logo and the title, and it hides and shows the same views with the same margins. The visibility and margin work just moves together into showUserTargetLayout, so that the capture cannot be separated from the changes it protects. The comment on bindUserTarget that describes the leftover state has to go, since it would no longer be true.

A test should inflate one holder, note its four visibilities and its margins, bind a user target and then a student target, and expect the noted margins back, plus the visibilities of a fresh holder bound to the same student target. The same sequence should be repeated with bindExamCourse, and with two user targets before the other item, which pins the capture-once rule. A further case should return to a user target after a restore and expect the 16dp, 12dp, 16dp and 0 margins with the three views gone. Finally, a holder that only ever gets student targets should keep its inflated margins throughout.

@@ -10,6 +10,7 @@
 package exam.targets.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,11 @@
      * called directly they use whatever value the last bind left here.
      */
     private var menuEnabled: Boolean = true
+    /**
+     * What the card looked like before the user target layout replaced it; null while the card has
+     * its regular layout.
+     */
+    private var regularLayout: RegularLayout? = null
 
     private fun buildShareText(id: String?, exam: String?, name: String?) {
         shareText = "${context.getString(ResourceR.string.share_new_exam).replace("{examName}", exam ?: "").replace("{targetName}", name ?: "")}" +
@@ -88,15 +94,73 @@
         }
     }
 
+    /**
+     * The parts of the card that the user target layout overrides, with the values they had before.
+     * margins is null when binding.layout has no margin params.
+     */
+    private class RegularLayout(
+        val margins: Rect?,
+        val studentImagesVisibility: Int,
+        val countVisibility: Int,
+        val dotVisibility: Int,
+        val userTargetVisibility: Int
+    )
+
+    private fun marginParams(): ViewGroup.MarginLayoutParams? {
+        // The cast yields null for any other params type, and then margins are left alone.
+        return binding.layout.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
     private fun applyMargins() {
-        // The cast yields null for any other params type, and then no margins are applied.
-        val params = binding.layout.layoutParams as? ViewGroup.MarginLayoutParams
         val margin16 = Dimens.dp(16)
         val margin12 = Dimens.dp(12)
-        params?.apply {
-            // Sets 16dp left and right, 12dp top and 0 bottom.
-            setMargins(margin16, margin12, margin16, 0)
-        }
+        // Sets 16dp left and right, 12dp top and 0 bottom.
+        marginParams()?.setMargins(margin16, margin12, margin16, 0)
+    }
+
+    private fun captureLayout(): RegularLayout {
+        val margins = marginParams()?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        return RegularLayout(
+            margins,
+            binding.studentImages.visibility,
+            binding.countTextView.visibility,
+            binding.dot.visibility,
+            binding.userTargetView.visibility
+        )
+    }
+
+    /**
+     * Hides the count, dot and student images, shows userTargetView and applies the user target
+     * margins, after recording what restoreRegularLayout has to put back.
+     */
+    private fun showUserTargetLayout() {
+        // Captured only on the switch: a second user target in a row must not record the user
+        // target layout as the regular one.
+        if (regularLayout == null) {
+            regularLayout = captureLayout()
+        }
+        applyMargins()
+        binding.studentImages.visibility = GONE_VISIBILITY
+        binding.countTextView.visibility = GONE_VISIBILITY
+        binding.dot.visibility = GONE_VISIBILITY
+        binding.userTargetView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showUserTargetLayout; does nothing when the card already has its regular layout.
+     */
+    private fun restoreRegularLayout() {
+        val regular = regularLayout ?: return
+        regularLayout = null
+        regular.margins?.let {
+            marginParams()?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        binding.studentImages.visibility = regular.studentImagesVisibility
+        binding.countTextView.visibility = regular.countVisibility
+        binding.dot.visibility = regular.dotVisibility
+        binding.userTargetView.visibility = regular.userTargetVisibility
     }
 
     private fun onMenuItemClick(exam: String, id: String, it: MenuItem?): Boolean {
@@ -157,6 +221,8 @@
     }
 
     fun bindExamCourse(item: TargetExamCourseContent, callback: ContextCallback?) {
+        // The holder may last have shown a user target.
+        restoreRegularLayout()
         val targetName =
             item.properties?.superGroupInfo?.getOrNull(0)?.title ?: ""
         // A null _id becomes an empty string for the menu and clicks, but buildShareText receives
@@ -173,6 +239,8 @@
     }
 
     fun bindStudentTarget(item: StudentTarget, callback: ContextCallback?) {
+        // The holder may last have shown a user target.
+        restoreRegularLayout()
         buildShareText(item.id, item.title, item.courseName)
         val group = item.superGroupInfo?.getOrNull(0)?.title ?: ""
         setupMenu(item.id, group)
@@ -188,20 +256,15 @@
     }
 
     /**
-     * Hides the count, dot and student images and shows userTargetView, with the collapsed arrow
-     * whatever the enrollment. A holder later rebound to another type keeps these visibility
-     * changes and the margins, because the other binders never reset them.
+     * Uses the user target layout, with the collapsed arrow whatever the enrollment. The other
+     * binders restore the regular layout when the holder is later rebound to their type.
      */
     private fun bindUserTarget(item: UserTargetDetails, callback: ContextCallback?) {
         val group = item.properties.superGroup?.getOrNull(0)?.title ?: ""
-        applyMargins()
+        showUserTargetLayout()
         showCollapsedArrow()
-        binding.studentImages.visibility = GONE_VISIBILITY
-        binding.countTextView.visibility = GONE_VISIBILITY
         loadLogo(item.properties.logo)
         binding.exam.text = item.properties.title
-        binding.dot.visibility = GONE_VISIBILITY
-        binding.userTargetView.visibility = View.VISIBLE
         bindClicks(item.id, item.isEnrolled, item, callback)
         buildShareText(item.id, item.properties.title, group)
         setupMenu(item.id, group)
